Only the first ping test points the core property at its own temporary directory. The two pending-request tests also run teliumPingService first, and that ping writes the .installed marker, but with the property unset it probably lands in the client's default location. That dirties the workspace and lets a marker from an earlier run change what these tests see. Every test should use its own directory and leave the property as it found it. The pending tests should also check that their ping succeeded, and the log-dump case should show that its request is handled only once.

The first test sets "core" to the temporary directory before it opens the StandIns. Its finally block then clears the property, and its comment explains that this is so later tests do not see it. That comment shows the problem: the later tests ping too. The header says the pending tests must ping first so the client fetches the pending request. The first test also shows that the first teliumPingService writes .installed under the core directory. In pendingTmsRequestRunsTheTmsConnectionThenNoneIsLeft and pendingLogRequestWritesOneDumpPerType the property is unset when they ping, so the marker is probably written wherever the client falls back to, outside dataDir. That is a real isolation bug, and a marker left there by an earlier run could make "first ping" mean something different in those tests.

Take the TMS test as an example. Today, after client.run("teliumPingService"), Files.exists(dataDir.resolve(".installed")) is false, because nothing pointed core at dataDir. With the property set for every test, the same check is true, as it already is in the first test. Adding that assertion after each pending test's ping makes the isolation part of what the tests check, instead of something assumed.

I could copy the setProperty and try/finally pattern into the two pending tests. But the try-with-resources already carries the finally clause in the first test, and three copies of the same setup invite the next new test to forget it. A @BeforeEach that points core at dataDir and an @AfterEach that resets it express "every test pings" once. JUnit injects the @TempDir field before @BeforeEach methods run, so dataDir is available there. The first test then only loses its setProperty call and its finally block. I shorten its comment, since the sentence about the finally block would no longer be true.

Resetting is also a chance to stop a second, smaller leak. clearProperty wipes whatever "core" held before the class ran, for example a value passed to the test JVM. Saving the previous value in a field and putting it back, or clearing only when there was none, leaves the JVM as it found it. Clearing afterwards was the stated intent; restoring the earlier value serves that intent better.

The second weakness is in the pending tests: their ping output is thrown away. If the ping fails, the pending call finds nothing to do, and the TMS test fails on the missing "EVENT 120". That message points at the pending service, not at the ping that actually broke. Checking "OUTCOME teliumPingService OK 0" with the output as the message puts the failure in the right place. In the log test, the pending outcome is checked with a bare assertTrue, so a failure gives no output at all. It should pass out as the message, as the other output checks in the class do. Both changes only sharpen checks.

Third, the header promises that a second teliumPendingRequestService call finds nothing left. Only the TMS test checks that. The log test stops after one call, so a log request that is never marked done would still pass. I give it the same second call: outcome OK 0 and no "EVENT" in the output. For the dump side, I list terminaldump again afterwards and expect the types to be exactly config and log. If the request ran twice, the sorted list would become config, config, log, log, assuming each run writes new files. If it overwrote the same names the list would not change, but the missing EVENT line would still catch a rerun.

Listing the dump types twice means moving the Files.list stream, the split on "-", the sort and the collect into a small private helper that returns the list. The stream stays inside try-with-resources so the directory handle is closed. The helper declares throws Exception, like the test methods, so no new import is needed besides AfterEach and BeforeEach.

Some edge cases. The helper still indexes split("-")[1], so a dump name without a dash would fail with an index error. That is unchanged behaviour and out of scope. The first test still closes the server StandIn inside the session and expects "Server ping failed". That does not depend on the property handling, because core stays set until @AfterEach runs. The test bodies keep the same resource order and the same expected texts.

To sum up what the tests now pin down: every ping writes .installed inside that test's own dataDir; the pending tests fail at the ping when the ping is what fails; a handled log request leaves exactly one config and one log dump and prints no event on a second call; and the "core" property is restored after each test. No caller depends on this class, and the method names stay the same.

@@ -16,6 +16,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,12 +26,32 @@
     @TempDir
     Path dataDir;
 
+    // The value the core property held before the test, put back afterwards so that nothing
+    // outside this class sees the temporary directory.
+    private String previousCore;
+
+    // Every test pings, and a ping writes the .installed marker under the directory named by the
+    // core property. Pointing it at this test's temporary directory keeps the marker, and any
+    // marker left by an earlier run, away from the other tests and the workspace.
+    @BeforeEach
+    void pointCoreAtDataDir() {
+        previousCore = System.getProperty("core");
+        System.setProperty("core", dataDir.toString());
+    }
+
+    @AfterEach
+    void restoreCore() {
+        if (previousCore == null) {
+            System.clearProperty("core");
+        } else {
+            System.setProperty("core", previousCore);
+        }
+    }
+
     @Test
     void serverAndTerminalPingedThenAStoppedServerReported() throws Exception {
         // The core property points at this test's temporary directory, where the first ping writes
-        // the .installed marker. The finally block clears the property so later tests do not see
-        // it.
-        System.setProperty("core", dataDir.toString());
+        // the .installed marker.
         try (StandIn server = StandIn.server(); StandIn terminal = StandIn.terminal();
              ClientSession client = new ClientSession(dataDir, terminal, server)) {
             String out = client.run("teliumPingService");
@@ -47,8 +69,6 @@
             server.close();
             out = client.run("teliumPingService");
             assertTrue(out.contains("OUTCOME teliumPingService TransactionFailedException Server ping failed"), out);
-        } finally {
-            System.clearProperty("core");
         }
     }
 
@@ -56,8 +76,10 @@
     void pendingTmsRequestRunsTheTmsConnectionThenNoneIsLeft() throws Exception {
         try (StandIn server = StandIn.server("--pending", "0"); StandIn terminal = StandIn.terminal();
              ClientSession client = new ClientSession(dataDir, terminal, server)) {
-            client.run("teliumPingService");
-            String out = client.run("teliumPendingRequestService");
+            String out = client.run("teliumPingService");
+            assertTrue(out.contains("OUTCOME teliumPingService OK 0"), out);
+            assertTrue(Files.exists(dataDir.resolve(".installed")));
+            out = client.run("teliumPendingRequestService");
             assertTrue(out.contains("EVENT 120") && out.contains("OUTCOME teliumPendingRequestService OK 0"), out);
             terminal.await("TMS connection");
 
@@ -72,15 +94,28 @@
     void pendingLogRequestWritesOneDumpPerType() throws Exception {
         try (StandIn server = StandIn.server("--pending", "2"); StandIn terminal = StandIn.terminal();
              ClientSession client = new ClientSession(dataDir, terminal, server)) {
-            client.run("teliumPingService");
-            assertTrue(client.run("teliumPendingRequestService").contains("OUTCOME teliumPendingRequestService OK 0"));
-            try (Stream<Path> files = Files.list(dataDir.resolve("terminaldump"))) {
-                // Dump files carry their type as the second dash-separated part of the name.
-                // Sorting makes the check independent of the order in which files are listed.
-                List<String> types = files.map(file -> file.getFileName().toString().split("-")[1])
-                        .sorted().collect(Collectors.toList());
-                assertEquals(List.of("config", "log"), types);
-            }
+            String out = client.run("teliumPingService");
+            assertTrue(out.contains("OUTCOME teliumPingService OK 0"), out);
+            assertTrue(Files.exists(dataDir.resolve(".installed")));
+            out = client.run("teliumPendingRequestService");
+            assertTrue(out.contains("OUTCOME teliumPendingRequestService OK 0"), out);
+            assertEquals(List.of("config", "log"), dumpTypes());
+
+            // The log request is handled once: a second call prints no event and writes no
+            // further dump.
+            out = client.run("teliumPendingRequestService");
+            assertTrue(out.contains("OUTCOME teliumPendingRequestService OK 0"), out);
+            assertFalse(out.contains("EVENT"), out);
+            assertEquals(List.of("config", "log"), dumpTypes());
+        }
+    }
+
+    private List<String> dumpTypes() throws Exception {
+        try (Stream<Path> files = Files.list(dataDir.resolve("terminaldump"))) {
+            // Dump files carry their type as the second dash-separated part of the name.
+            // Sorting makes the check independent of the order in which files are listed.
+            return files.map(file -> file.getFileName().toString().split("-")[1])
+                    .sorted().collect(Collectors.toList());
         }
     }
 }
